Calling withPredicate twice for the same property on a StatePredicate silently discards the first condition. A predicate meant to accept only values that pass both checks ends up accepting any value that passes the last one, with no error to point at the mistake. Every condition a caller adds should count: a state should match only when its value for a property satisfies all conditions given for that property. Conditions that contradict each other should therefore match nothing, where today the last one wins. Predicates with one condition per property must behave exactly as before.

The fault sits in how conditions are stored. The predicates field is a map from a property to a single Predicate, and withPredicate writes into it with a plain put. A map holds one value per key, so a second call for an equal property throws away what the first call stored. The comment on the field says as much, so the behaviour is known, but nothing tells the caller at the point of use. The chain reads like a list of requirements, and one of them has quietly gone.

That matters because of how the class presents itself. The method is called withPredicate, it returns this so that calls can be chained, and each link in such a chain naturally reads as "and also". Across different properties this is how it works already: matches walks every entry and returns false at the first one that fails. Only when two links share a property does the meaning flip from "and" to "replace". A predicate that is too loose is also hard to spot, since it still accepts everything it should and merely lets extra states through.

Take a property whose values are whole numbers, with a first condition that the value is at least 2 and a second that it is at most 5. Under the present lines only the second survives. A state with value 3 gives true, which is right, and one with value 7 gives false, which is right too. A state with value 0 gives true, because the lower bound is no longer in the map. With both conditions kept, 3 still gives true and 7 still gives false, but 0 is rejected by the first condition and gives false.

The other telling case is two equality conditions on different values, say equal to A and then equal to B. Today a state holding B matches, since the later call wins. Once both are kept, no state can match, because no value equals both. That is a visible change for anyone who relies on overwriting, so it belongs in the method's documentation. I think it is the honest reading of the chain: a contradictory request yields an empty result, just as it would if the two equality checks were written side by side in an ordinary condition.

For storage I keep the map keyed by property and make each value a list of conditions. The obvious alternative is to leave the map type alone and fold a second condition into the first with Guava's Predicates.and. It would be shorter, but it builds a nested object for each further call, and it rejects a null predicate on the second call while the first call still accepts one. A list treats every call alike, and the field's type then says plainly that a property can carry several conditions.

Another option is to refuse the second call with an exception. That would at least end the silence, but it takes away something useful, such as a lower and an upper bound given separately, and it would break code that merely repeats the same condition. Accumulating lets a repeated condition stay harmless: checking the same thing twice gives the same answer. It also needs no new error text.

In matches, the loop still visits each property once and reads its value from the state once, before any of that property's conditions is tried. I hand the value and the list to a small private method, satisfiesAll, which goes through the conditions in the order they were added and stops at the first that rejects. Keeping that in its own method spares matches a nested loop with a second exit, so the existing comment about the first failing condition giving false stays true where it stands.

The failing branch of that loop also contains an inner check that compares null with null for inequality. It can never hold, so the return inside it is unreachable, and the bare length call in front of it has its result ignored. Since I am reworking the very condition that guards this branch, I drop both there, which leaves one clear way out when a value is rejected. No result depends on them.

On the writing side, withPredicate looks up the list for the property, creates and stores one if there is none, and then appends the condition. A list therefore never sits in the map empty. The IllegalArgumentException is still thrown before this point, so a refused property leaves nothing behind. A null condition is accepted at registration as it is now and still fails only when a state is actually tested against it, so the moment of that failure does not move.

Existing callers should notice nothing. The ones I know of, the tall grass matcher in DoorPassGoal and the target predicate in StructureGenerator, each give a single equality condition for a single property. For them the list has one element and satisfiesAll comes down to the same single apply call on the same value. The public signature of withPredicate stays as it is, so they compile unchanged, and the changed field is private.

Two comments become false and have to move with the code. The header says that withPredicate adds one condition per property and that a value satisfies "its condition", and the field comment describes the replacement. I reword both to say that conditions add up, and I give withPredicate a description of its own, because the rule for repeated calls is what a caller needs to know before chaining.

A test should pin the bounds example with values 0, 3 and 7, and run it with the two conditions registered in either order, since the outcome must not depend on which comes last. It should also check that two different equality conditions match neither value, that repeating one condition changes nothing, and that a condition on a second property still has to hold alongside two on the first. A single-condition case belongs next to these to guard the behaviour that current callers use.

@@ -1,8 +1,9 @@
 /*
  * Tests block states against one block plus per-property conditions. forBlock ties the predicate
- * to a block's state container; withPredicate adds one condition per property after checking that
- * the container lists it; matches and apply pass only states of that block whose value for every
- * registered property satisfies its condition. Static setup fills constants, reads a string table
+ * to a block's state container; withPredicate adds a condition on a property after checking that
+ * the container lists it, and conditions on the same property add up; matches and apply pass only
+ * states of that block whose value for every registered property satisfies all conditions given
+ * for that property. Static setup fills constants, reads a string table
  * from the source file name and DES-decodes the one message fragment used by withPredicate.
  */
 package unnamed;
@@ -13,8 +14,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -23,10 +26,10 @@
 public class StatePredicate implements Predicate {
 
     /**
-     * Keyed by property, so a second withPredicate call for an equal property replaces the earlier
-     * condition.
+     * Keyed by property. Each property holds its conditions in the order they were added, and a
+     * state has to satisfy all of them.
      */
-    private final Map<NamedValueType, Predicate> predicates = Maps.newHashMap();
+    private final Map<NamedValueType, List<Predicate>> predicates = Maps.newHashMap();
     private static String[] messages;
     private static String[] encodedParts;
     private static int[] constants;
@@ -47,16 +50,12 @@
         // conditions, any state of the block matches.
         if (state != null && state.getBlock().equals(stateContainer.getBlock())) {
 
-            for (Map.Entry<NamedValueType, Predicate> entry : predicates.entrySet()) {
+            for (Map.Entry<NamedValueType, List<Predicate>> entry : predicates.entrySet()) {
+                // The value is read once per property, however many conditions it has to satisfy.
                 Object comparable = state.getValue(entry.getKey());
 
-                if (!entry.getValue().apply(comparable)) {
-
-                    "".length();
-                    if (null != null) {
-                        return ((108 + 92 - 179 + 200 ^ (0xFB ^ 0x9A) << " ".length())
-                                & ((0x7E ^ 0x6F) << "   ".length() ^ 46 + 68 - -30 + 7 ^ -" ".length())) != 0;
-                    }
+                if (!satisfiesAll(entry.getValue(), comparable)) {
+
                     // constants[0] is 0, so the first failing condition makes the result false.
                     return constants[0] != 0;
                 }
@@ -70,6 +69,26 @@
         }
 
         return constants[0] != 0;
+
+    }
+
+    /**
+     * Tries the conditions of one property in the order they were added and stops at the first one
+     * that rejects the value.
+     */
+    private static boolean satisfiesAll(List<Predicate> conditions, Object value) {
+
+        for (Predicate condition : conditions) {
+
+            if (!condition.apply(value)) {
+
+                return false;
+
+            }
+
+        }
+
+        return true;
 
     }
 
@@ -96,6 +115,17 @@
 
     }
 
+    /**
+     * Adds a condition on one property. This may be called more than once for the same property: a
+     * state then matches only if its value satisfies every condition given, in whatever order they
+     * were added. Conditions that no value can satisfy together make a predicate that matches
+     * nothing.
+     *
+     * @param property a property listed by the block's state container
+     * @param predicate the condition the property's value has to satisfy
+     * @return this predicate, so that calls can be chained
+     * @throws IllegalArgumentException if the container does not list the property
+     */
     public <V extends Comparable<V>> StatePredicate withPredicate(NamedValueType<V> property,
             Predicate<? extends V> predicate) {
 
@@ -108,7 +138,17 @@
             throw new IllegalArgumentException(this.stateContainer + messages[constants[0]] + property);
 
         }
-        this.predicates.put(property, predicate);
+
+        // Conditions on the same property are kept side by side, so a later call narrows the
+        // predicate instead of undoing an earlier one.
+        List<Predicate> conditions = this.predicates.get(property);
+        if (conditions == null) {
+
+            conditions = new ArrayList<>();
+            this.predicates.put(property, conditions);
+
+        }
+        conditions.add(predicate);
 
         "".length();
         // Returns this so conditions can be chained after forBlock.
